GIF impressions on the text pager count a cell as shown as soon as any sliver of it is on screen. A cell peeking a few pixels above the keyboard's edge logs a SHOW just like one in full view, which inflates impression numbers. The grid's own visible rectangle is fetched on every pass but never used. I want the board to be able to set a minimum share of a cell's area that must be visible before its impression counts. Below that share the cell should not count yet, and it should be reported once it crosses it. Boards that set nothing must behave exactly as they do now.

Each page of this pager holds a two-column staggered grid, and `observeRecyclerViewItemVisible` runs on every scroll and on `reportCurrentPageItems`. For every child of the grid it calls `view.getGlobalVisibleRect(mRectPagerChild)`. It skips the child only when that returns false. Otherwise it logs a SHOW for the child's adapter position if that position was not in the previous pass's set, and it adds the position to the current set. So the only rule for "shown" is that the child has at least one visible pixel.

That rule is loose for an impression metric. A staggered grid routinely has tall cells cut off at the top or bottom of the viewport. A cell with a strip a few pixels high showing is counted the same as one fully in view. The code also calls `recyclerView.getGlobalVisibleRect(mRectPagerRecycler)` once per pass and throws the result away, so nothing compares a cell against the grid's bounds. The field and its comment exist, but nothing reads them.

What I want is a threshold: the share of a cell's own area that must be visible before it counts. It should be a float from 0 to 1, kept on the adapter and settable from the board that owns it. The default is 0, and 0 must mean exactly today's rule: any visible area counts. The board currently builds the adapter with `new GifTextPagerAdapter(this)`, then calls `setData` and `reportCurrentPageItems`. None of that must change, and with the default nothing it gets may change either.

I prefer a setter over a new constructor parameter. It keeps the single existing constructor untouched, and a board can adjust the threshold later without rebuilding the adapter. The setter clamps its input. NaN or a negative value becomes 0, and anything above 1 becomes 1, so the comparison never sees a nonsensical bound. A getter alongside it costs little and lets the board read back the effective value after clamping. Changing the threshold does not touch the record sets. The new rule simply applies from the next pass.

The check itself moves out of the loop into a small private helper that takes the child and whether the grid itself is visible. It first calls `child.getGlobalVisibleRect(mRectPagerChild)` and returns false when that is false, exactly as the loop does now. If the threshold is 0 or less, it returns true right there. This is the compatibility path, and it performs precisely the same calls and decisions as the present lines. Only when a threshold is set does it do more. It clips the child's visible rectangle to `mRectPagerRecycler` with `Rect.intersect`, then compares the clipped area with the child's full `getWidth() * getHeight()`.

To have the grid's visibility available, the pass keeps the boolean returned by `recyclerView.getGlobalVisibleRect(mRectPagerRecycler)` in a local instead of discarding it. When the grid reports no visible area, its rectangle cannot be trusted for clipping. In the threshold path, every child then counts as not visible enough. In the default path, the boolean is ignored, so an invisible grid behaves as before.

Why clip against the grid at all, when the child's global visible rect is already clipped by its ancestors? In the ordinary case clipping again changes nothing. But a grid with padding and `clipToPadding` off, or a parent that does not clip its children, can leave part of a cell drawn outside the grid's visible bounds. Intersecting with the grid's rectangle measures what lies inside the grid, which is the area a user is actually looking at. It also finally gives `mRectPagerRecycler` a purpose. `intersect` returns false when the rectangles do not overlap, and I treat that as not visible.

Areas are computed as longs, so that width times height can never overflow the int range. The comparison is done in double: visible area at least fraction times full area. With a fraction of exactly 1, a fully visible cell passes, since the two areas are equal. A child whose full area is zero or less returns false in the threshold path. This cannot divide by zero, and such a child would normally already fail `getGlobalVisibleRect`. One wrinkle is that `getWidth` and `getHeight` ignore scale, while the global rect includes it. During an item animation that scales a cell, the ratio could be slightly off or even exceed 1. That only shifts the moment an impression counts during an animation, and it is probably not worth special handling.

A cell that fails the threshold takes the same path as a cell that is invisible today: it is skipped and not added to the current set. This matters for the alternating record sets. On the next pass it is not in the previous set. Once it finally reaches the threshold, it is reported as new, which is the behaviour I want. The loop's comment, which says cells with no visible area are skipped, becomes incomplete. I am rewording it to speak of the visibility threshold and to say that such cells are reported when they reach it.

A concrete case: a cell 300 pixels wide and 400 tall, area 120000, with only its bottom 100 pixels inside the grid. The visible area is 30000, a share of 0.25. Under the present lines, and under the new lines with the default threshold, it is reported on the first pass that sees it. With the threshold set to 0.5, it is skipped on that pass and left out of the current set. A later scroll brings 250 pixels into view, an area of 75000, which is at least 0.5 times 120000, or 60000. On that pass it is reported, and its position is recorded so it is not reported again while it stays in view.

`reportCurrentPageItems` keeps working unchanged. It clears both sets and runs a pass. With a threshold set, only the cells that currently meet it are reported, and partly hidden ones will be reported as they scroll in. The header comment at the top of the class says a SHOW is logged for each visible cell that was not visible before. I am extending it to state what counts as visible under either setting, so it stays true.

Tests should pin down a few things. With no threshold set, a cell showing a single row of pixels is still reported, so the default is unchanged. With a threshold of 0.5, a cell at 25 percent visibility logs nothing and does not enter the current set, and the same cell at 62.5 percent logs exactly once. With a threshold of 1, a fully visible cell passes. The setter should be checked with -1, NaN and 2, which should give 0, 0 and 1 respectively. And a page whose grid reports no visible area should log nothing when a threshold is set.

Nothing outside this class needs to change for the default behaviour. A board that wants stricter impressions calls the setter once after constructing the adapter. The logging calls, the action name "SHOW", and the arguments passed with it stay as they are, so whatever consumes those records sees the same format.

@@ -3,8 +3,10 @@
  * GifTextAdapter with the shared overlay text. Per page position it keeps a weak reference to the
  * page's grid and two sets of adapter positions used to log GIF impressions. Scrolling a page, or
  * a call to reportCurrentPageItems, runs observeRecyclerViewItemVisible. That method logs a SHOW
- * action for each visible cell that was not visible in the previous pass. setData replaces the
- * pages without notifying the pager, so the caller must do that.
+ * action for each visible cell that was not visible in the previous pass. By default a cell is
+ * visible when any of its area shows; with a minimum visible fraction set, at least that share of
+ * its area must lie inside the grid. setData replaces the pages without notifying the pager, so the
+ * caller must do that.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -56,11 +58,23 @@
     private Rect mRectPagerRecycler;
     private Rect mRectPagerChild;
 
+    /**
+     * Default share of a cell's area that must be visible; 0 means any visible area counts.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0f;
+
+    /**
+     * Share of a cell's area, from 0 to 1, that must lie inside the grid for the cell to count as
+     * shown. 0 keeps the plain rule: any visible pixel counts.
+     */
+    private float mMinVisibleFraction;
+
     public GifTextPagerAdapter(GifSelectCallback onItemClickListener) {
         mKikaTifList = new ArrayList<>();
         mDrawText = null;
         mRectPagerRecycler = new Rect();
         mRectPagerChild = new Rect();
+        mMinVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
         this.mOnItemClickListener = onItemClickListener;
         mFirstRecordSparseArray = new SparseArray<>();
         mSecondRecordSparseArray = new SparseArray<>();
@@ -134,6 +148,28 @@
     }
 
     /**
+     * Sets how much of a cell must be visible, as a share of its area, before its impression is
+     * logged. NaN and values below 0 fall back to 0, where any visible area counts; values above 1
+     * are treated as 1. The new rule applies from the next pass.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            mMinVisibleFraction = 0f;
+        } else if (fraction > 1f) {
+            mMinVisibleFraction = 1f;
+        } else {
+            mMinVisibleFraction = fraction;
+        }
+    }
+
+    /**
+     * Returns the effective minimum visible fraction after clamping.
+     */
+    public float getMinVisibleFraction() {
+        return mMinVisibleFraction;
+    }
+
+    /**
      * Clears the visibility records of the page and reports its currently visible items.
      */
     public void reportCurrentPageItems(int position) {
@@ -183,7 +219,7 @@
             return;
         }
 
-        recyclerView.getGlobalVisibleRect(mRectPagerRecycler);
+        boolean recyclerVisible = recyclerView.getGlobalVisibleRect(mRectPagerRecycler);
         int childCount = recyclerView.getChildCount();
 
         final Set<Integer> previousSet;
@@ -201,8 +237,9 @@
 
         for (int index = 0; index < childCount; index++) {
             View view = recyclerView.getChildAt(index);
-            // Cells with no visible area are skipped and not recorded.
-            if (!view.getGlobalVisibleRect(mRectPagerChild)) {
+            // Cells below the visibility threshold are skipped and not recorded, so they are
+            // reported once they reach it.
+            if (!isChildVisibleEnough(view, recyclerVisible)) {
                 continue;
             }
 
@@ -225,4 +262,29 @@
         // the previous pass is dropped, the current one is compared against next time
         previousSet.clear();
     }
+
+    /**
+     * Fills mRectPagerChild with the child's visible rectangle and checks it against the
+     * threshold. With a threshold of 0 any visible area is enough; otherwise the visible rectangle
+     * is clipped to the grid's and its area compared with the child's full area.
+     */
+    private boolean isChildVisibleEnough(View child, boolean recyclerVisible) {
+        if (!child.getGlobalVisibleRect(mRectPagerChild)) {
+            return false;
+        }
+        if (mMinVisibleFraction <= 0f) {
+            return true;
+        }
+        // Without a visible grid rectangle there is nothing reliable to clip against.
+        if (!recyclerVisible || !mRectPagerChild.intersect(mRectPagerRecycler)) {
+            return false;
+        }
+
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) mRectPagerChild.width() * mRectPagerChild.height();
+        return visibleArea >= (double) mMinVisibleFraction * fullArea;
+    }
 }
